These platform wrappers apply HTTP headers, the request method, the job scheduler namespace and activity transition overrides without leaving any trace. When an upload misbehaves or jobs seem to vanish, logcat cannot show which headers, method or namespace were actually applied. A malformed Content-Length value goes straight into the request unnoticed. The wrappers should report what they apply at debug level, with that output switchable through the usual Android log-level property. They should always warn when a Content-Length value is not a non-negative integer. Header values that may carry secrets must not be logged, and behaviour must otherwise stay exactly as it is.

Every method in PlatformUtils is a single pass-through call. addContentType and addContentLength hand a string to UrlRequest.Builder.addHeader. forWorkNamespace calls forNamespace with a literal. The two transition methods call overrideActivityTransition with fixed integers. addGzipEncoding, setHttpMethod and addHeader each make one builder call. None of them records anything. When a request goes out with the wrong method or headers, or when jobs are scheduled into a namespace other than the one later queried, nothing in the log ties the symptom to the call that caused it. The class comment stresses that the methods keep no state, so the log is the only place such evidence could go.

There is also a concrete weak spot. addContentLength takes the length as a String and forwards it untouched. If a caller passes "12a", "-1" or an empty string, the header is malformed, and the failure shows up far from this method, if it shows up at all.

For debug output I use android.util.Log, which belongs to the same platform the file already imports from. I gate it with Log.isLoggable(TAG, Log.DEBUG) behind a small private isDebugEnabled helper. With that gate the output is silent by default and can be switched on per device with the standard log.tag property, so nothing needs rebuilding. The tag "PlatformUtils" is within the tag length limit. I considered logging unconditionally at verbose level, but that still builds the message strings on every request, and the gate avoids that cost. The Content-Length warning is not gated: a malformed length is a real defect, so it goes out through Log.w every time.

The validity check is a private isValidContentLength that runs Long.parseLong and accepts results of zero or more. NumberFormatException counts as invalid, and that also covers a null argument, because parseLong throws NumberFormatException for null. The check only decides whether to warn. The header is still added with exactly the string given, so callers get the same request as before.

Take two inputs. With "1024", the current code adds "Content-Length: 1024" and logs nothing. The new code parses 1024, which is at least 0, so there is no warning. It adds the same header and, if debug is enabled, logs "Content-Length header set to 1024". With "-5", the current code silently adds "Content-Length: -5". The new code first logs the warning "Content-Length header value is not a non-negative integer: -5" and then adds the same header. One edge case: Long.parseLong accepts a leading plus sign, so "+5" passes without a warning. That is acceptable for a diagnostic.

The generic addHeader needs care. Its value may be an authorization token or a cookie, so the debug line records only the header name, never str2. Content-Type and Content-Length values are not sensitive, so they are logged in full. For setHttpMethod the method string is logged. For addGzipEncoding the debug line says that the body must already be compressed by the caller. That matches the existing comment, which stays true, and points at the most likely cause of a corrupted upload.

The namespace literal becomes a private WORK_NAMESPACE constant with exactly the same value, "androidx.work.systemjobscheduler". forWorkNamespace can then log the namespace it scoped to without repeating the string. I chose a constant over a second copy of the literal because the comment warns that the same string must be used everywhere, and two copies inside one method would be an easy place for them to drift apart. The method still returns whatever forNamespace returns.

Ordering matters for the exceptions callers see today. Each debug line comes after the platform call, so a null builder or activity fails in the same call with the same exception as before. Only the Content-Length validation runs first, and it cannot throw because it catches NumberFormatException. The transition logs read activity.getClass().getName() only after overrideActivityTransition has succeeded. They describe the calls as an open or close override with no animation, because that is what the integers 0 and 1 select according to the existing comments, whatever the method names suggest.

Nothing else needs to change, and no public signature moves. A unit test on a Robolectric or device runner should pin three things. A negative or non-numeric Content-Length produces exactly one warning and still sets the header unchanged. A valid length produces no warning. The value passed to addHeader never appears in the debug output, even with debug enabled. A further check should confirm that forWorkNamespace still passes "androidx.work.systemjobscheduler".

@@ -13,16 +13,42 @@
 import android.net.http.UploadDataProvider;
 import android.net.http.UploadDataSink;
 import android.net.http.UrlRequest;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 public abstract class PlatformUtils {
+    private static final String TAG = "PlatformUtils";
+
+    private static final String WORK_NAMESPACE = "androidx.work.systemjobscheduler";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void addContentType(UrlRequest.Builder builder, String str) {
         builder.addHeader("Content-Type", str);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Content-Type header set to " + str);
+        }
     }
 
     public static void addContentLength(UrlRequest.Builder builder, String str) {
+        if (!isValidContentLength(str)) {
+            Log.w(TAG, "Content-Length header value is not a non-negative integer: " + str);
+        }
         builder.addHeader("Content-Length", str);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Content-Length header set to " + str);
+        }
+    }
+
+    private static boolean isValidContentLength(String str) {
+        try {
+            return Long.parseLong(str) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -30,7 +56,11 @@
      * string must be used wherever these jobs are scheduled, queried or cancelled.
      */
     public static JobScheduler forWorkNamespace(JobScheduler jobScheduler) {
-        return jobScheduler.forNamespace("androidx.work.systemjobscheduler");
+        JobScheduler scoped = jobScheduler.forNamespace(WORK_NAMESPACE);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "JobScheduler scoped to namespace " + WORK_NAMESPACE);
+        }
+        return scoped;
     }
 
     public static HttpEngine.Builder newHttpEngineBuilder(Context context) {
@@ -43,6 +73,9 @@
      */
     public static void disableActivityTransition(Activity activity) {
         activity.overrideActivityTransition(0, 0, 0, 0);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Open transition override (no animation) applied for " + activity.getClass().getName());
+        }
     }
 
     /**
@@ -57,6 +90,9 @@
      */
     public static void addGzipEncoding(UrlRequest.Builder builder) {
         builder.addHeader("Content-Encoding", "gzip");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Content-Encoding: gzip header set; the body must already be gzip-compressed by the caller");
+        }
     }
 
     public static void setUploadDataProvider(UrlRequest.Builder builder, UploadDataProvider uploadDataProvider, Executor executor) {
@@ -65,10 +101,17 @@
 
     public static void setHttpMethod(UrlRequest.Builder builder, String str) {
         builder.setHttpMethod(str);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "HTTP method set to " + str);
+        }
     }
 
     public static void addHeader(UrlRequest.Builder builder, String str, String str2) {
         builder.addHeader(str, str2);
+        if (isDebugEnabled()) {
+            // Only the name is logged; values may carry credentials.
+            Log.d(TAG, "Header added: " + str);
+        }
     }
 
     /**
@@ -77,5 +120,8 @@
      */
     public static void enableActivityTransition(Activity activity) {
         activity.overrideActivityTransition(1, 0, 0, 0);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Close transition override (no animation) applied for " + activity.getClass().getName());
+        }
     }
 }
